Tapping the camera/gallery button hides the seek bar panel and the background layout and changes the panel toggle state before the chooser opens. If the user backs out of the chooser without choosing, the editor stays in that stripped-down state. Cancelling should put the panels back as they were.

Right now onClick sets showSeekBarLayout and backgroundLayout to GONE and sets isReady and isFirstLaunch to true. It deletes the leftover files and then shows the chooser dialog. The camera and gallery buttons each start an activity and dismiss the dialog. Nothing handles the other exit, where the user presses back or taps outside the dialog. In that case the panels the user had open are gone, and isReady is forced to true even if the panel was showing.

I want the cancel path to undo only what onClick changed in the UI. So I take the two visibility values and the old isReady value at the start of onClick, before anything is overwritten, and keep them in final locals. Then I attach an OnCancelListener to chooserDialog that writes them back. Dismissing is not cancelling: the buttons call dismiss, so the listener only runs when the chooser is abandoned, and the normal pick flow is untouched. I could have added a cancel button instead, but the layout has none and cancel already covers back and outside taps. I leave isFirstLaunch set, because the leftover files are already deleted by the time the dialog appears. Resetting that flag probably would not bring back a state that matches the files on disk.

An example. Say the seek bar panel is VISIBLE and isReady is false. Today, tapping the button and then pressing back leaves the panel GONE and isReady true. The next toggle click then reopens a panel the user never closed. With the listener, the same steps restore VISIBLE, the previous background visibility and isReady false. If both layouts were already GONE and isReady was true, the cancel path writes back the same values, so the state after cancel does not change.

The listener needs DialogInterface, so the import has to be added too. This assumes isReady is a primitive boolean field, which the plain assignment suggests. A test should cover three things: cancelling restores both visibilities and isReady; choosing camera or gallery still leaves them as onClick set them; and the files are still deleted either way.

@@ -7,6 +7,7 @@
 package brinevex.superimpose.photo.art.pngphotomaker.photoblender.photoeditor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -24,6 +25,10 @@
 
     @Override
     public void onClick(View v) {
+        // Remember the editor state so that cancelling the chooser can put it back.
+        final int previousSeekBarVisibility = Polaitosdosio1.showSeekBarLayout.getVisibility();
+        final int previousBackgroundVisibility = Polaitosdosio1.backgroundLayout.getVisibility();
+        final boolean previousIsReady = Polaitosdosio1.isReady;
 
 
 
@@ -93,6 +98,17 @@
         galleryButton.setOnClickListener(new GalleryPickClickListener(this, chooserDialog));
 
 
+        chooserDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving the chooser without picking a photo puts the panels and the toggle
+                // state back as they were before this click.
+                Polaitosdosio1.showSeekBarLayout.setVisibility(previousSeekBarVisibility);
+                Polaitosdosio1.backgroundLayout.setVisibility(previousBackgroundVisibility);
+                Polaitosdosio1.isReady = previousIsReady;
+            }
+        });
+
         chooserDialog.show();
     }
 }
